When a boost finishes, the result only shows up as animation: the ring fades out, then the released size and the done text slide in. Nothing is spoken, so screen-reader users get no notice that the boost has ended or how much memory was freed. They should hear the result once, whichever way it is reached.

The result can be reached in two ways. In the listener's state-6 branch, a type-13 event arrives while the boost runs. In the delayed runnable posted from the end of the entry animation, the type-13 event has already been recorded. Both paths set `sizeText` from `SizeFormatter.format(model.getReleasedMemory(), true)`, call `askForRating()`, and then start the same five staggered animations. `unitText` already holds the style's done text from the constructor. Neither path tells the accessibility framework anything. A TalkBack user hears no change, and the status line they might have been following is set to invisible at the same moment.

One option is to make `sizeText` a live region, so that setting its text triggers an announcement. But the text is set while the view is still invisible, and it only becomes visible in the ring animation's `onStart`. Announcements for invisible live regions are unreliable, and the behaviour would also vary by platform level. A more direct fix is to call `announceForAccessibility` on this view right after the texts are settled. That call is part of the platform `View` API, and it already does nothing when no accessibility service is on, so sighted users see no difference. It also fires exactly once per result, because the listener branch runs, and the runnable is posted, only once before `state` becomes 7.

The announcement should go in both paths, directly after `askForRating()`. There, `sizeText` already carries the fresh released size, and the combination of size and done text reads naturally. I join the two texts with a single space. A test with an accessibility manager enabled should check that exactly one announcement is made per result, along either path. It should also check that no announcement is made for a type-13 event that arrives in state 7, which the listener already ignores.

For example, suppose the formatter gives "120M" and the style's done text is "Boosted". Today a result in state 6 only changes what is drawn. After the change, the same result also announces "120M Boosted". A result reached through the 300 ms runnable announces the same string when the runnable runs, not when the entry animation ends.

@@ -140,6 +140,10 @@
                             // text.
                             sizeText.setText(SizeFormatter.format(model.getReleasedMemory(), true));
                             askForRating();
+                            // The result is otherwise only animated, so screen readers are told
+                            // the released size and the done text once; this does nothing when
+                            // no accessibility service is running.
+                            announceForAccessibility(sizeText.getText() + " " + unitText.getText());
 
                             // Five animations start together but are staggered by delays: the
                             // ring's value goes from 1 to 0 in 233 ms, the inner icon's from 0 to
@@ -446,6 +450,8 @@
                                     public final void run() {
                                         sizeText.setText(SizeFormatter.format(model.getReleasedMemory(), true));
                                         askForRating();
+                                        // Same announcement as in the listener's state-6 branch.
+                                        announceForAccessibility(sizeText.getText() + " " + unitText.getText());
                                         FluxAnimation[] animations = new FluxAnimation[]{
                                                 FluxAnimator.of(6, new Object[]{ringIcon})
                                                         .from(Integer.valueOf(1))
